When a ride's start and end are the same spot and the route adds no other points, the camera-fit step has nothing to span. The map then jumps to an extreme close-up instead of a usable view. This can happen when a rider returns to where they began, or when no line has been drawn yet. In that case the map should centre on the point at a sensible street-level zoom. Every other route should frame exactly as it does today.

zoomToSpan builds a LatLngBounds from startPoint and endPoint, plus every point of the drawn polyline when one exists. It passes the result to CameraUpdateFactory.newLatLngBounds with 100 pixels of padding. That fits well for any route with some extent. But when every included point is the same coordinate, the bounds collapse to a box with zero width and zero height. Fitting a zero-sized box has no natural zoom, so the map probably goes to its maximum zoom level. The rider ends up looking at a few metres of street.

This happens in two realistic ways. One is a ride that ends where it began, with no step points, so the line is only startPoint and endPoint. The other is calling zoomToSpan before addToMap while start and end coincide, because polyline is still null. Both callers of the overlay call addToMap and then zoomToSpan, so the first case is the one that matters in practice.

I want to catch the fully degenerate case exactly and leave everything else untouched. After building the bounds, I compare bounds.northeast with bounds.southwest. If they are equal, I move the camera with CameraUpdateFactory.newLatLngZoom, centred on startPoint, at a fixed zoom, and return. Otherwise the existing newLatLngBounds call runs unchanged with the same padding. Any point will do as the centre, since they all coincide. The zoom goes in a private static constant so the value has a name and a comment, not a bare number in the middle of the method.

I considered padding the bounds artificially, for example by pushing the corners a fixed number of degrees apart. That distorts differently at different latitudes and hides the intent. A direct zoom level says plainly what the camera should do. I also considered treating very small but nonzero spans as degenerate. I leave those alone: a genuinely short route is still framed by its real extent, and picking a threshold would change framing for routes that work today. A line that runs exactly north–south or east–west has zero extent in only one direction. Its bounds still have a nonzero side, so it still takes the newLatLngBounds path, as it should.

As an example, take start (30.0, 120.0) and end (30.0, 120.0), with an empty steps list. Today the bounds are a single point and the camera probably snaps to maximum zoom. With the new check, northeast equals southwest, so the camera centres on (30.0, 120.0) at zoom 17. Now take start (30.0, 120.0), end (30.01, 120.02) and some step points. The bounds have extent, the check fails, and the camera fits the bounds with 100 pixels of padding, exactly as before. A test should pin both outcomes: identical start, end and line points give a centred zoom-17 update, and any spread gives the bounds fit. It should also cover calling zoomToSpan before addToMap with coinciding endpoints.

@@ -37,6 +37,11 @@
     private final RidePath ridePath;
     private final LatLng startPoint;
     private final LatLng endPoint;
+    /**
+     * Zoom level used by zoomToSpan when the start, the end and every drawn point coincide, so the
+     * route has no span to fit. 17 shows the surrounding streets.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
     /**
      * Holds the markers placed by addToMap. removeFromMap clears it, so a later add starts from an
      * empty list.
@@ -110,7 +115,15 @@
                 builder.include(point);
             }
         }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All included points are the same coordinate, so the bounds have neither width nor
+            // height and fitting them would push the camera to an extreme zoom. Centre on the point
+            // at a fixed zoom instead.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, SINGLE_POINT_ZOOM));
+            return;
+        }
         // 100 is the padding in pixels kept between the route bounds and the map edge.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 }
